When a question with several answers is graded wrong, the analysis only prints the user's answer as plain text joined by commas. Users cannot tell which blank or which choice cost them the question, and a blank left empty shows as nothing between commas. The user's answer should make each entry recognisable as right or wrong, and not by colour alone. Empty or absent blanks should be named, and right choices left out of a multiple-answer question should be listed. Free-text answers, the not-answered text and the right-answer line stay as they are.

The analysis sets the user's answer with `listToStr(coverResultAnswer(result.getAnswer()))`. That gives one flat string joined with commas, and the right answer goes through the same two calls on the next line. The only grade attached to it is the whole-question status, so a question with four blanks and one slip reads the same as a question with four slips. The user has to compare two lists by eye to find the mistake.

Fill questions show the problem best. Take a right answer of ["铁","碳"] and a user who enters ["铁",""]. The grading compares the lists in order, so the status is "wrong". The answer line today reads "铁," and the second blank is only a trailing comma. With ["","碳"] it reads ",碳", which looks more like a typing error than a skipped blank.

Choice questions have a different gap. With right answer ["0","1"] and picks ["0","2"], the line today is "A,C". Two separate things went wrong: C should not have been picked and B was left out. Neither is stated, although everything needed to say it is already in hand at that point.

So I want the answer line to carry a grade per entry. In the first example the text becomes "铁,未填", with 铁 in the right colour and 未填 in the wrong one. In the second it becomes "A,C（漏选 B）", with A in the right colour, C in the wrong colour and struck through, and the bracketed part in the wrong colour. The strikethrough matters because red against green is a poor signal for some readers. The left-blank word and the bracket need no strikethrough, since their wording already says what happened.

The per-entry rule has to agree with the grading rule, or the page would contradict its own icon. Grading compares fill answers as ordered lists and everything else as sets. The matching rule for one entry is therefore equality at the same index for a fill question and membership in the right answer for the others. ["2","0"] against ["0","2"] still grades right, and the line "C,A" comes out with both letters in the right colour. I leave the grading itself alone and only note beside it that the single-entry check follows the same rules, so that someone changing one looks at the other.

I could instead have the grading record a flag per entry in the result object. That would push display data into `QuestionResult`, which is also used for stored results, and a stored result would arrive without such flags anyway. Working the marks out from the two answer lists when the text is built serves a fresh answer and a stored one alike.

Stored results bring one real conflict. Their status was probably decided elsewhere, and that grader may be more lenient than plain string equality, for instance about letter case. If the status is "right" and the text differs slightly from the reference answer, marking by equality would strike out an entry under a right icon. The status should win: when it is "right", every entry is marked right and nothing is listed as missing. The opposite mismatch, a wrong status over entries that all match, can only be shown as it is, and I accept that.

Free text must not be marked this way. An essay reaches the same method, because its widget calls `initResultAnalysis(mAnswers)`, and comparing a paragraph with a reference paragraph would strike out the user's whole text. I mark only fill questions, true/false questions and questions that have options, and everything else keeps the plain joined string. This assumes an essay carries null options rather than an empty list. That is probably so, since the conversion to letters depends on the same thing, but it is worth checking against real data.

List lengths need care for fill questions. A stored answer can be shorter than the right answer, so blanks beyond its end are also shown as 未填. ["铁"] against ["铁","碳"] then gives "铁,未填", where today it gives just "铁". An answer longer than the reference must not read past the end, so an index outside the right answer simply counts as wrong.

The list of missed choices appears only when the question has at least two right answers. For a single-answer question with "1" right and "0" picked, "A（漏选 B）" would be noise, because nothing was forgotten and the right-answer line directly below already says B. A struck-out A is enough there. A true/false question has one right answer, so the same condition covers it without a special case.

Some inputs must come out as they do now. A null result or the "noAnswer" status still shows "未答题", because that decision stays in front of the new code. A result with a null answer list still gives an empty text, and a question with no right answer on record falls back to the plain string, since there is nothing to mark against. The right-answer line keeps its plain form, and `listToStr` and `coverResultAnswer` keep their signatures and results, which matters because the essay widget calls `listToStr` directly.

Joining has to change in one respect. `TextUtils.join` cannot carry a span per element, so I build the text in a `SpannableStringBuilder` and record where each entry starts. The commas stay outside the spans. As a side benefit, a fill entry that itself contains a comma now shows as one coloured run, whereas today it cannot be told apart from two entries. An empty entry is replaced by its word before any span is set, so no zero-length span is created.

The two colours are constants in this class. A colour resource would be the usual home, but I do not want to rely on a resource name I have not checked, and both values are used only here. If the right and wrong drawables turn out to use particular shades, matching them later is a matter of two constants.

A test should go through `initResultAnalysis` and read `myAnswerText` as a `Spanned`. It should pin the text and the spans for the half-filled fill question, for the choice question with one wrong and one missed pick, and for the same picks in another order. It should also cover a stored result with status "right" whose text differs from the reference, where no strikethrough may appear, a fill answer shorter and one longer than the reference, and an essay, whose text must carry no colour or strikethrough.

@@ -4,7 +4,8 @@
  * invalidateData, which binds the stem and looks up the analysis views that initResultAnalysis and
  * showAnalysisView write to, so those must not run before it. initResultAnalysis grades answers
  * with initQuestionResult, or uses the question's stored result, turns answers into display text
- * with coverResultAnswer, and wires the error report, the notes and the analysis media. The
+ * with coverResultAnswer, marks the user's entries right or wrong with markMyAnswer, and wires the
+ * error report, the notes and the analysis media. The
  * favourite and note buttons send requests through submit and change mQuestionItem only after the
  * server succeeds. stopMedia and fullScreen act on the players initAnalysisMediaView placed under
  * the tags "video" and "audio".
@@ -18,7 +19,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,9 +59,16 @@
 
 /**
  * A question page: its stem, its answer views (in the subclass) and, below, the analysis with
- * the user's answer, the right answer and the question's statistics.
+ * the user's answer marked entry by entry, the right answer and the question's statistics.
  */
 public abstract class BaseQuestionWidget extends LinearLayout {
+    private static final int COLOR_ANSWER_RIGHT = 0xFF2E9E5B;
+    private static final int COLOR_ANSWER_WRONG = 0xFFE5484D;
+    /**
+     * Shown in the user's answer in place of a blank that was left empty.
+     */
+    private static final String BLANK_ENTRY = "未填";
+
     protected Context mContext;
     protected QuestionItem mQuestionItem;
     protected int mIndex;
@@ -146,7 +158,8 @@
         // A null result or a "noAnswer" status shows the not-answered text instead of the user's
         // answer.
         boolean answered = result != null && !"noAnswer".equals(result.status);
-        myAnswerText.setText(answered ? listToStr(coverResultAnswer(result.getAnswer())) : "未答题");
+        // Each entry of the user's answer shows its own grade; the right answer stays plain.
+        myAnswerText.setText(answered ? markMyAnswer(result) : "未答题");
         myRightText.setText(listToStr(coverResultAnswer(mQuestionItem.getAnswer())));
         // An empty or null analysis shows a placeholder; otherwise the analysis is rendered as
         // HTML.
@@ -173,7 +186,7 @@
             List<String> rightAnswer = mQuestionItem.getAnswer();
             // Fill questions compare lists in order, so ["a","b"] against ["b","a"] is wrong;
             // other types compare sets, so ["2","0"] matches ["0","2"] and repeated entries
-            // collapse.
+            // collapse. isEntryRight applies the same rules to a single entry.
             boolean right = mQuestionItem.type == QuestionType.fill ? answers.equals(rightAnswer)
                     : new HashSet<>(answers).equals(new HashSet<>(rightAnswer));
             result.status = right ? "right" : "wrong";
@@ -203,6 +216,82 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * The user's answer with every entry marked right or wrong, followed by what was left out.
+     */
+    private CharSequence markMyAnswer(QuestionResult result) {
+        List<String> answers = result.getAnswer();
+        List<String> rightAnswer = mQuestionItem.getAnswer();
+        List<String> shown = coverResultAnswer(answers);
+        if (answers == null || rightAnswer == null || !isMarkedByEntry()) {
+            return listToStr(shown);
+        }
+        // A stored result may have been graded less strictly than by equality, so a "right" status
+        // marks every entry right.
+        boolean allRight = "right".equals(result.status);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            appendEntry(text, shown.get(i), allRight || isEntryRight(answers.get(i), i, rightAnswer));
+        }
+        if (!allRight) {
+            appendMissing(text, answers, rightAnswer);
+        }
+        return text;
+    }
+
+    /**
+     * Whether single entries can be compared; free text such as an essay is shown unmarked.
+     */
+    private boolean isMarkedByEntry() {
+        return mQuestionItem.type == QuestionType.fill
+                || mQuestionItem.type == QuestionType.determine
+                || mQuestionItem.options != null;
+    }
+
+    private boolean isEntryRight(String answer, int index, List<String> rightAnswer) {
+        // A blank is compared with the right answer at its own position, a choice with all of them.
+        if (mQuestionItem.type == QuestionType.fill) {
+            return index < rightAnswer.size() && TextUtils.equals(answer, rightAnswer.get(index));
+        }
+        return rightAnswer.contains(answer);
+    }
+
+    private void appendEntry(SpannableStringBuilder text, String entry, boolean right) {
+        if (text.length() > 0) {
+            text.append(",");
+        }
+        int start = text.length();
+        boolean blank = TextUtils.isEmpty(entry);
+        text.append(blank ? BLANK_ENTRY : entry);
+        text.setSpan(new ForegroundColorSpan(right ? COLOR_ANSWER_RIGHT : COLOR_ANSWER_WRONG),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Wrong entries are also struck through, so that colour is not the only sign.
+        if (!right && !blank) {
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Adds the blanks beyond the end of the user's answer, or the right choices not picked.
+     */
+    private void appendMissing(SpannableStringBuilder text, List<String> answers, List<String> rightAnswer) {
+        if (mQuestionItem.type == QuestionType.fill) {
+            for (int i = answers.size(); i < rightAnswer.size(); i++) {
+                appendEntry(text, null, false);
+            }
+            return;
+        }
+        List<String> missed = new ArrayList<>(rightAnswer);
+        missed.removeAll(answers);
+        // With a single right answer a wrong pick says it all, so nothing is listed as left out.
+        if (rightAnswer.size() < 2 || missed.isEmpty()) {
+            return;
+        }
+        int start = text.length();
+        text.append(String.format("（漏选 %s）", listToStr(coverResultAnswer(missed))));
+        text.setSpan(new ForegroundColorSpan(COLOR_ANSWER_WRONG), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     protected String listToStr(List<String> list) {
